Normalizing a contact's phones throws away every number that libphonenumber does not report as valid. That includes short internal numbers such as extensions like 123, which are often the very numbers users call inside the system. The single-string normalizer already passes such short numbers through unchanged unless normalization is forced, but the contact path has no way to do the same. Callers should be able to ask for short numbers to stay on the contact as written while longer numbers are still validated and formatted. Existing callers must keep today's behaviour.

Today `normalizeOrDropNumber` copies a contact's phones into a `HashSet`, clears the contact, and adds back only those numbers that `PHONE_UTIL.parse` accepts and `PHONE_UTIL.isValidNumber` confirms. It adds them back in INTERNATIONAL format. Anything else is lost. A parse failure sets `phoneNumberObj` to null, and a parsed but invalid number fails `numberIsValid`, so both paths end with nothing added. For a short extension like "1234" with a region such as "RU", the library will probably parse it but not validate it. The contact then loses that number entirely, and a contact holding only an extension ends up with no phones at all.

The single-string `normalizeOrDropPhoneNumber` already treats this case differently. When `forceNormalizationIsNeed` is false and `phoneNumber.length() <= MIN_PHONE_NUMBER_LENGTH`, it returns the input untouched. So the class already encodes the idea that five characters or fewer means a short internal number that should not go through libphonenumber. The contact path simply has no way to opt into that rule. That inconsistency is the gap I want to close.

I want an opt-in flag on both contact entry points, `normalizeOrDropNumbers` and `normalizeOrDropNumber`. The existing two-argument signatures stay and delegate with the flag off. The alias helper calls `normalizeOrDropNumbers(contacts, countryCode)`, so that call keeps compiling and keeps dropping short numbers exactly as now. Turning the behaviour on by default would quietly change what every existing caller stores on contacts, and that is not mine to decide here.

The short-number test should be the same one the single-string path uses. I am pulling `phoneNumber.length() <= MIN_PHONE_NUMBER_LENGTH` into a small private helper, `isShortNumber`, and calling it from both places. In `normalizeOrDropPhoneNumber` the expression is identical to what is there now. A null `phoneNumber` with normalization not forced still fails on `length()` as the javadoc above it says, and every other result is unchanged. Keeping one definition means the two paths cannot drift apart when someone later tunes the threshold.

I considered a few other ways to do this. One is to keep every number that fails validation, not just short ones. That would let address-book junk like "call me" or half-typed numbers survive normalization, which defeats the purpose of the method. Another is to keep invalid numbers in some raw fallback format. That mixes formatted and unformatted values for long numbers, which probably confuses later matching. Restricting the bypass to short numbers matches the rule the class already trusts and keeps the change small.

Contact phone strings come from users and may carry stray whitespace. So in the contact path I trim first, test the trimmed value against the helper, and add the trimmed value back. The single-string path returns its input exactly as given. I keep that untouched, since trimming there would change a result callers may rely on. A blank string trims to empty. I do not want an empty phone on the contact, so emptiness is checked before the length test. A blank string then falls through to the parser as today, fails, and is dropped.

Trimming brings in a duplicate risk. The `HashSet` of raw strings treats "123" and " 123" as different, so both would be added back as "123". I keep a second set of kept short numbers and only add a value the first time it is seen. This is not perfect deduplication for the formatted long numbers. Two spellings of the same long number still both reach INTERNATIONAL form as before, and that behaviour is outside this task. I leave it alone.

Short numbers that take the bypass skip parsing entirely, which mirrors the single-string shortcut. A five-character string like "12345" has length 5, which is at most `MIN_PHONE_NUMBER_LENGTH`, so it is kept as written. A six-character "123456" has length 6, goes through `parse` and `isValidNumber` as today, and is dropped if invalid. The helper does not inspect characters, so a short non-digit string such as "abc" would also be kept when the flag is on. That matches what the single-string path already returns for such input. I accept it for consistency rather than inventing a second, stricter notion of short.

Here is a worked example. Take a contact with phones "1234" and a valid Moscow number in local form, with country code "RU". With the present code, "1234" is parsed, found invalid and dropped, and the contact ends up with only the Moscow number in international form. With the new code and the flag off, the result is identical. With the flag on, "1234" is added back as "1234" without touching the parser, and the Moscow number is normalized exactly as before. A contact with phones " 123 " and "123" and the flag on ends up with a single "123".

A null entry in the phone list is guarded by a null check before trimming. With the flag on, a null simply skips the bypass and reaches `parse` exactly as it does today. With the flag off, the new block is not entered at all, so nothing about the existing loop changes. The comment in the catch block about parse failures being dropped rather than kept raw stays accurate for everything that still reaches the parser.

Several comments need mending. The class header claims the class keeps only numbers the library reports as valid. I add a sentence about the optional short-number exception for contacts. The javadoc on `normalizeOrDropNumber` says a contact with no valid number ends up with no phones. With the flag on, that is only true when there are no short numbers either, so I qualify it and describe the trimming and the once-per-value rule. The inline comment in the single-string method gains a note that the same length rule is shared with the contact path.

A test should pin down several things. With the two-argument overloads, a contact holding "1234" and an invalid long number ends up empty, as today. With the flag on, the same contact keeps "1234" and still loses the invalid long number. A number of exactly five characters is kept, while one of six goes through validation. Blank strings are dropped in both modes, and " 123 " plus "123" collapse to one "123". Finally, `normalizeOrDropPhoneNumber` should be checked to return short input unchanged when not forced and E.164 or empty when forced, just as before.

@@ -1,7 +1,9 @@
 /*
  * Normalizes phone numbers with libphonenumber, parsing each against the given region code and
  * keeping only numbers the library reports as valid. Contacts are rewritten in place to
- * INTERNATIONAL format. A single string comes back in E.164 form, or as an empty string when it is
+ * INTERNATIONAL format; on request, short numbers such as internal extensions are kept on a
+ * contact as written (trimmed) instead of being dropped for failing validation. A single string
+ * comes back in E.164 form, or as an empty string when it is
  * invalid. Helpers also strip a call prefix from a contact string and rewrite search input that
  * starts with an rtsp prefix.
  */
@@ -29,21 +31,49 @@
     private static final int MIN_PHONE_NUMBER_LENGTH = 5;
 
     public static void normalizeOrDropNumbers(final ArrayList<Contact> contacts, final String countryCode) {
+        normalizeOrDropNumbers(contacts, countryCode, false);
+    }
+
+    /**
+     * Normalizes every contact like normalizeOrDropNumber. When keepShortNumbers is set, short
+     * numbers (trimmed length at most MIN_PHONE_NUMBER_LENGTH) are kept on each contact as written
+     * instead of being dropped.
+     */
+    public static void normalizeOrDropNumbers(final ArrayList<Contact> contacts, final String countryCode, final boolean keepShortNumbers) {
         for (final Contact contact : contacts) {
-            normalizeOrDropNumber(contact, countryCode);
+            normalizeOrDropNumber(contact, countryCode, keepShortNumbers);
         }
+    }
+
+    public static void normalizeOrDropNumber(final Contact contact, final String countryCode) {
+        normalizeOrDropNumber(contact, countryCode, false);
     }
 
     /**
      * The phones are copied into a HashSet first, which drops duplicate strings and keeps the
      * numbers to loop over after clearPhones empties the contact. Each number is then added back
-     * only if it parses and validates, so a contact with no valid number ends up with no phones.
+     * only if it parses and validates, so a contact with no valid number (and, when
+     * keepShortNumbers is set, no short number) ends up with no phones.
+     * When keepShortNumbers is set, a number whose trimmed length is at most MIN_PHONE_NUMBER_LENGTH
+     * (an internal extension such as 123) skips parsing and is added back trimmed but otherwise as
+     * written, once per distinct trimmed value. Blank strings are still dropped.
      */
-    public static void normalizeOrDropNumber(final Contact contact, final String countryCode) {
+    public static void normalizeOrDropNumber(final Contact contact, final String countryCode, final boolean keepShortNumbers) {
         final HashSet<String> updatedPhoneNumbers = new HashSet<String>();
         updatedPhoneNumbers.addAll(contact.getPhoneNumberList());
+        final HashSet<String> keptShortNumbers = new HashSet<String>();
         contact.clearPhones();
         for (final String phoneNumber : updatedPhoneNumbers) {
+            if (keepShortNumbers && phoneNumber != null) {
+                final String trimmedPhoneNumber = phoneNumber.trim();
+                if (!trimmedPhoneNumber.isEmpty() && isShortNumber(trimmedPhoneNumber)) {
+                    //short number such as an internal extension is kept as written, once
+                    if (keptShortNumbers.add(trimmedPhoneNumber)) {
+                        contact.addPhoneNumber(trimmedPhoneNumber);
+                    }
+                    continue;
+                }
+            }
             PhoneNumber phoneNumberObj;
             try {
                 phoneNumberObj = PHONE_UTIL.parse(phoneNumber, countryCode);
@@ -77,7 +107,8 @@
      */
     public static String normalizeOrDropPhoneNumber(final String phoneNumber, final String countryCode, final boolean forceNormalizationIsNeed) {
         //Unless normalization is forced, a number (like 123) that is less or equals MIN_PHONE_NUMBER_LENGTH is returned as is.
-        if (!forceNormalizationIsNeed && phoneNumber.length() <= MIN_PHONE_NUMBER_LENGTH) return phoneNumber;
+        //The same length rule decides which numbers normalizeOrDropNumber keeps when asked to.
+        if (!forceNormalizationIsNeed && isShortNumber(phoneNumber)) return phoneNumber;
 
         PhoneNumber phoneNumberObj = null;
         try {
@@ -94,6 +125,14 @@
 
     public static String normalizeOrDropPhoneNumber(final String phoneNumber, final String countryCode) {
         return normalizeOrDropPhoneNumber(phoneNumber, countryCode, true);
+    }
+
+    /**
+     * A number is short when its length is at most MIN_PHONE_NUMBER_LENGTH. Shared by the
+     * single-string shortcut and the contact path so both agree on what counts as short.
+     */
+    private static boolean isShortNumber(final String phoneNumber) {
+        return phoneNumber.length() <= MIN_PHONE_NUMBER_LENGTH;
     }
 
     /**
